When the device is online but the stream service never reports readiness, a list screen keeps its loading indicator on forever and shows no error. Please bound that wait to about 15 seconds, then report it through `onError` the same way as being offline. The fetch itself must not be cut short by this limit, and a list showing the no-internet state should still recover by itself whenever the stream becomes ready.

Repeated refreshes also pile up today, so one readiness event can start several fetches. A newer request should replace the earlier one, including a fetch already running.

When the connectivity check passes, `fetchUpdatedDataIfConnected` sets `isLoading` to true and calls `fetchDataOnStreamConnection`. That function filters `dataReadinessObservable` for a true value, takes the first one and only then calls `fetchData`. The only thing that turns loading off on this path is `doOnEvent`, which runs when the chain completes or fails. If the stream never reports true and never terminates, neither happens, so the spinner stays and `onError` is never called.

The offline path behaves much better, because it sets `isLoading` to false and hands a `TimeoutException` to `onError` immediately. A device that has a network but no ready stream is in nearly the same position from the user's point of view. I therefore want the online path to end in the same exception after a limit, so that subclasses need no new error case.

The limit has to apply to the wait and not to the fetch. If I put a timeout after `flatMapCompletable`, a slow but healthy `fetchData` would be cancelled, which is a different policy that nobody asks for. Placed directly after `take(1)`, the timer is finished as soon as the first true value arrives, because `take(1)` completes the sequence right there. RxJava's `timeout` signals `java.util.concurrent.TimeoutException`, which is the same type the offline branch already creates.

Not every wait should be limited. The no-internet state has no retry button, and its recovery depends on a later readiness event. If that wait also expired, it would call `onError` every 15 seconds and probably rebuild the same error view each time. So `fetchDataOnStreamConnection` takes a `limitWait` argument: `fetchUpdatedDataIfConnected` passes true, and the recovery call in `showErrorView` passes false.

The second weakness is in the same function. Every call creates an independent subscription, and nothing ends the previous one before its own event or the end of the AutoDispose scope. Adding only a limit would leave this in place: a refresh made during a recovery wait would run beside it, and its expiry would probably add yet another recovery wait. I keep the current subscription in `currentFetch` and dispose it before starting the next one.

Where that disposable is stored matters. Assigning the result of `subscribe` looks natural, but the chain can fail synchronously, for instance if readiness is replayed and `fetchData` fails at once. In that case `onError` may start a recovery wait before the outer `subscribe` returns, and the outer assignment would then overwrite the newer disposable with a finished one. `doOnSubscribe` runs before any readiness value is delivered, so nested calls store their disposables in the correct order.

Disposing has a consequence for the loading flag, because a disposed chain never reaches `doOnEvent`. `fetchUpdatedDataIfConnected` already sets `isLoading` to true before it starts the new request, so the flag is right there. The no-internet branch did not touch the flag, so I set it to false there before the recovery wait replaces a request that may still be loading. This also means that an older fetch can no longer switch the indicator off while a newer one is running.

The thread of the expiry needs care too. Without a scheduler argument, `timeout` fires on RxJava's computation scheduler, and `onError` would then run off the main thread, where subclasses probably touch view state. This file does not import RxAndroid, so I build a scheduler with `Schedulers.from` around an `Executor` that posts to a main-looper `Handler`. RxJava handles the delay itself and uses that executor only to run the expiry. It is created lazily, so the handler exists only once a limited wait is needed.

Take an online device whose stream emits only false. Under the present lines, `filter` drops the value, `isLoading` stays true, and after 15 seconds, or an hour, nothing has changed. Under the new lines, the timer expires after 15 seconds, `doOnEvent` sets `isLoading` to false, and `onError` receives a `TimeoutException`. If `onError` passes it to `showErrorView`, the no-internet state appears and an unlimited wait begins, so a true value at 40 seconds still starts a fetch.

Now take three refreshes on an online device whose stream becomes ready two seconds after the last one. Today there are three live subscriptions, each passes the true value on, and `fetchData` is called three times. With the change, the second and third requests each dispose the one before, so `fetchData` is called once. A running fetch is cancelled in the same way, which AutoDispose can already do when its scope ends, so `fetchData` implementations should already cope with disposal.

`GamesListViewModel` and `TournamentsListViewModel` extend this class with the same two constructor arguments, and neither the constructor nor any protected or abstract signature changes, so both keep compiling. What still has to be checked is that their `onError` implementations forward a `TimeoutException` to `showErrorView`. The offline path already relies on this for recovery, so it is probably the case, but an expired wait now relies on it as well.

A test should drive readiness through a subject and use a connected `NetworkUtils`. It should pin that a stream that stays false ends with `isLoading` false and exactly one `TimeoutException`, and that a true value after that expiry still triggers a fetch. It should also check that a fetch running longer than 15 seconds is not interrupted once readiness has arrived. Finally, several calls before readiness should lead to a single `fetchData` call, and showing the no-internet state during a load should leave `isLoading` false.

@@ -1,14 +1,19 @@
 /*
  * Drives a list screen's data loading: subclasses supply fetchData and onError.
- * fetchUpdatedDataIfConnected waits for the stream service to report readiness, then calls
- * fetchData once. When offline, it skips the wait and reports a TimeoutException to onError.
- * showErrorView puts an ErrorViewModel into errorState, and a successful fetch clears it.
+ * fetchUpdatedDataIfConnected waits a limited time for the stream service to report readiness,
+ * then calls fetchData once. When the limit passes, or at once when offline, it reports a
+ * TimeoutException to onError.
+ * showErrorView puts an ErrorViewModel into errorState, and a successful fetch clears it. For
+ * timeouts it also waits, without a limit, for the stream to become ready and fetches then.
+ * Each new request replaces the previous one, whether that one is still waiting or fetching.
  */
 package games.kapow.app.ui.view_models
 
 import android.content.Context
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.uber.autodispose.AutoDispose
@@ -20,7 +25,12 @@
 import games.kapow.utils.network.NetworkUtils
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -38,6 +48,15 @@
      */
     val errorState = ObservableField<ErrorViewModel>()
 
+    /**
+     * The latest request, either waiting for the stream or fetching. Null before the first one.
+     */
+    private var currentFetch: Disposable? = null
+
+    /**
+     * Fetches as soon as the stream is ready. Reports a TimeoutException to onError when the
+     * device is offline or the stream does not become ready within STREAM_WAIT_LIMIT_SECONDS.
+     */
     protected fun fetchUpdatedDataIfConnected() {
         if (!networkUtils.isCurrentlyConnected()) {
             isLoading.set(false)
@@ -45,7 +64,7 @@
             return
         }
         isLoading.set(true)
-        fetchDataOnStreamConnection()
+        fetchDataOnStreamConnection(limitWait = true)
     }
 
     protected fun showErrorView(context: Context, throwable: Throwable?) {
@@ -53,9 +72,12 @@
             val errorViewModel = ErrorViewModel(context)
             errorViewModel.showNoInternetError()
             errorState.set(errorViewModel)
+            // The recovery wait below replaces any request that is still loading, and a replaced
+            // request does not turn loading off itself.
+            isLoading.set(false)
             // This state has no retry button, so recovery depends on the next true readiness event
-            // triggering another fetch.
-            fetchDataOnStreamConnection()
+            // triggering another fetch, however long that takes.
+            fetchDataOnStreamConnection(limitWait = false)
         } else {
             val errorViewModel = ErrorViewModel(context)
             // Any other throwable offers a retry button that re-runs the connectivity check before
@@ -65,14 +87,28 @@
         }
     }
 
-    private fun fetchDataOnStreamConnection() {
-        // The filter and take(1) skip false readiness values and fetch only on the first true one.
-        // doOnEvent turns loading off whether the fetch completes or fails. AutoDispose ties the
-        // subscription to this view model.
-        streamService.dataReadinessObservable
+    private fun fetchDataOnStreamConnection(limitWait: Boolean) {
+        // Only the latest request stays alive, so one readiness event never starts several
+        // fetches. Disposing bypasses doOnEvent, so callers set isLoading before they get here.
+        currentFetch?.dispose()
+
+        // The filter and take(1) skip false readiness values and pass on only the first true one.
+        val firstReadiness = streamService.dataReadinessObservable
                 .filter { connected -> connected!! }
                 .take(1)
+        // The limit applies before flatMapCompletable, so it covers the wait but not the fetch.
+        val readiness = if (limitWait) {
+            firstReadiness.timeout(STREAM_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+        } else {
+            firstReadiness
+        }
+
+        // doOnSubscribe stores the disposable before any event arrives, so a request started from
+        // onError is not overwritten by the one that failed. doOnEvent turns loading off whether
+        // the chain completes or fails. AutoDispose ties the subscription to this view model.
+        readiness
                 .flatMapCompletable { connected -> fetchData() }
+                .doOnSubscribe { disposable -> currentFetch = disposable }
                 .doOnEvent { throwable -> isLoading.set(false) }
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({ errorState.set(null) }, { throwable -> onError(throwable) })
@@ -81,6 +117,16 @@
     abstract fun fetchData(): Completable
 
     abstract fun onError(throwable: Throwable)
+
+    private companion object {
+        const val STREAM_WAIT_LIMIT_SECONDS = 15L
+
+        // Delivers an expired wait on the main thread, because onError may touch view state.
+        val mainThreadScheduler: Scheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { command -> handler.post(command) })
+        }
+    }
 
     class ErrorViewModel(private val context: Context) {
         val image = ObservableInt(0)
